The search box on the enrollment requests screen only finds a request when the whole typed text appears, unchanged, inside the student name, phone, course or teacher. Typing a student name and a course together finds nothing. A phone number typed without the stored spaces, dashes or brackets is missed. The status and request date cannot be searched at all, and a query of only spaces gives an odd partial list. Each word of the search should be able to match any of these fields, and phone numbers should match on their digits. The box should also tell the admin what can be searched.

Today filterRequests treats the query as one opaque string. If it is empty, shownRequests becomes allRequests itself. Otherwise every request is kept when the query, as typed, is a substring of studentName, courseName or teacherName ignoring case, or of phone with case respected. Nothing else about the request is consulted, even though showRequestDetails already displays getRequestDate and getStatusLabel for the same object, so the admin sees values in the dialog that the search box will never find.

The real weakness is how the admin actually types into a search box on a list like this. They narrow by combining things they remember, such as part of a name plus the course, and they type phone numbers the way they read them, without the stored formatting. Take a request whose studentName is "Ahmad Khalil" and whose courseName is "Mathematics". Searching "ahmad math" keeps it only if one field contains the full string "ahmad math", which none does, so the list goes empty. Or take a phone stored as "+963 933-123-456". Searching "933123" tests the raw string for that run of characters, the dash breaks it, and the request disappears even though it is exactly the student the admin is looking for.

A third smaller oddity comes from the empty check using query.length() on the untrimmed text. A single space has length 1, so it goes through the matching loop. Requests whose name, phone, course or teacher contain a space stay, while the rest vanish. That gives a list that looks filtered but reflects nothing the admin meant.

I want the query trimmed first, and a query that is empty or only whitespace to fall through to the full-list branch exactly as an empty one does today. Otherwise I split it on runs of whitespace with a precompiled pattern, and a request stays only when every word matches at least one of its fields. Different words are free to match different fields. That is AND across words and OR across fields, which is what lets "ahmad math" keep the Ahmad Khalil mathematics request while dropping Ahmad's other courses. A full name such as "Ahmad Khalil" still works as before, because both words are found in studentName.

Per word, the existing four checks stay with their existing case rules: ignore case for the name, course and teacher, and respect case for the raw phone. I add the status label and the request date, both compared ignoring case. I route those two through a small helper that treats a null value as no match. I am not sure they are always filled for every row coming back from the server, and one request without a date should not throw out of the text watcher. The four original fields keep calling StringsKt.contains directly, the same way they do now, so their behaviour is untouched.

For phone numbers I add a second, digits-only comparison. It applies only when the word consists solely of digits and the usual phone punctuation, plus sign, brackets and dash, and it strips everything but digits from both sides before looking for a substring. For the example above, "933123" is phone-like, its digits are "933123", the stored phone reduces to "963933123456", and that contains "933123", so the request is kept. "(933)123" reduces to the same digits and behaves the same.

I considered just making the phone comparison ignore formatting outright by cleaning the stored phone the way sendViaWhatsApp does with "[^0-9+]". That cleaning keeps the plus sign, though, and a word typed with a plus in a different position would still miss. More importantly, applying a digits-only comparison to words with letters would be meaningless. A word like "ali" has no digits and would reduce to an empty string, and an empty string is contained in every phone, so every request would match. Restricting the digit path to phone-like words avoids that. So does an explicit check that the word still has digits after stripping, because a lone "+" or "-" would otherwise reduce to nothing and match everything. The raw case-sensitive phone check still runs first, so anything that matched before still matches.

I also weighed matching the query against the text of the detail dialog as a whole, which would pick up every field at once. That text includes the Arabic labels, though, and searching a label word would match every request, so I keep the explicit per-field checks.

Splitting needs a regular expression, and the file already imports Pattern and uses it in sendViaWhatsApp. I compile the three patterns once as private static finals next to DEFAULT_FLAG, so typing does not recompile them on each keystroke. None of them is visible outside the class, DEFAULT_FLAG keeps its value, and RegistrationCallback still reads it.

The rest of filterRequests stays as it is. shownRequests, the adapter's items and the count label are still set together from the result, and the label keeps its "matches … total" form. The surrounding contract holds as well. ListFilterWatcher still passes the raw editable text, and the reload path still sets allRequests and then calls filterRequests with the current search text. Both pass a plain String and need nothing new. The comment about the empty query has to say "empty or only spaces" now. The comment about phone case moves with the conditions into the per-word matcher, and the class header should describe the new matching rules so it does not keep promising the old single-substring search.

So the admin can discover this, onCreate sets a hint on etSearch listing name, phone, course, teacher, status and date. Without it, the status and date search would exist but nobody would try it. Setting it in code replaces whatever hint the layout carries, which I accept, because the new text is the accurate one.

Some edge cases. Leading or trailing spaces no longer change the result. A query with several spaces between words splits cleanly because the pattern uses \s+. A phone-like word that matches the raw phone is accepted on the first check and never needs the digit path. A word that is all punctuation, such as "()", fails the digit path on the empty-digits check and matches only where a field of the request literally contains it. Behaviour does change for multi-word queries. Results can only grow for them compared with before, because a request containing the whole phrase also contains each of its words.

A test should load a few requests and pin several things. A two-word query spread across name and course keeps exactly the right rows. A digits-only query finds a phone stored with spaces and dashes. A query of only spaces yields the full count in tvRequestsCount. A status-label search returns only rows with that label. A letters-only word never matches through the phone path, and a lone "+" does not match every phone.

@@ -1,6 +1,8 @@
 /*
  * Shows the admin a list of student enrollment requests that it fetches with a GET to
- * get_enrollment_requests.php, and filters that list as the search text changes. Tapping a request
+ * get_enrollment_requests.php, and filters that list as the search text changes. Every word of the
+ * search must match the name, phone, course, teacher, status or date of a request, and a phone
+ * number also matches on its digits alone. Tapping a request
  * opens a details dialog with accept, reject and cancel buttons. The reject dialog collects a
  * reason, and messages to students go through WhatsApp, then WhatsApp Web, then SMS as fallbacks.
  * allRequests holds the full list and shownRequests the filtered subset, and the adapter's items
@@ -62,6 +64,15 @@
 import kotlin.collections.MapsKt;
 public final class RegistrationRequests extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Splits the search text into words; each word has to match on its own.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A word made only of digits and phone punctuation is also compared on digits alone.
+     */
+    private static final Pattern PHONE_LIKE_TERM = Pattern.compile("[0-9+()\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     public AdminApiClient repository;
     public ApiClient apiClient;
     public SharedPreferences prefs;
@@ -124,6 +135,8 @@
         ((ImageButton) findViewById(R.id.btnFilter)).setOnClickListener(new RegistrationRequestsClickListener(this, 1));
 
         EditText editText = etSearch;
+        // Tells the admin which fields the search looks at.
+        editText.setHint("بحث بالاسم أو الهاتف أو المادة أو الأستاذ أو الحالة أو التاريخ");
         editText.addTextChangedListener(new ListFilterWatcher(this, 1));
         // Runs last because it reads swipeRefresh and repository, which would still be null if
         // called earlier.
@@ -132,24 +145,24 @@
 
     /**
      * Static and given the activity explicitly. It recomputes shownRequests from allRequests on
-     * every call, so each search is applied to the full list and never to an earlier result.
+     * every call, so each search is applied to the full list and never to an earlier result. The
+     * query is split on whitespace and a request is kept only when every word matches one of its
+     * fields, so a student name and a course name typed together narrow the list to both.
      */
     public static final void filterRequests(RegistrationRequests requests, String query) {
         List list;
-        // An empty query reuses the full list itself rather than a copy, so every request is
-        // shown.
-        if (query.length() == 0) {
+        String trimmed = query.trim();
+        // A query that is empty or only spaces reuses the full list itself rather than a copy, so
+        // every request is shown.
+        if (trimmed.length() == 0) {
             list = (List) requests.allRequests;
         } else {
+            String[] terms = SEARCH_TERM_SEPARATOR.split(trimmed);
             Iterable iterable = (Iterable) requests.allRequests;
             ArrayList destination = new ArrayList();
             for (Object element : iterable) {
                 RegistrationRequest request = (RegistrationRequest) element;
-                // the phone number is matched case-sensitively, the other fields ignore case
-                if (StringsKt.contains(request.studentName, query, true)
-                        || StringsKt.contains(request.phone, query, false)
-                        || StringsKt.contains(request.courseName, query, true)
-                        || StringsKt.contains(request.teacherName, query, true)) {
+                if (matchesAllTerms(request, terms)) {
                     destination.add(element);
                 }
             }
@@ -165,6 +178,56 @@
         // The label shows the filtered count, then the total count. For example, 3 matches out of
         // 40 loaded reads "3 … 40".
         textView.setText(requests.shownRequests.size() + " طلب من أصل " + ((List) requests.allRequests).size());
+    }
+
+    /**
+     * A request passes only when each word of the query is found in at least one of its fields;
+     * different words may match different fields.
+     */
+    private static boolean matchesAllTerms(RegistrationRequest request, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(request, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(RegistrationRequest request, String term) {
+        // the phone number is matched case-sensitively, the other fields ignore case
+        if (StringsKt.contains(request.studentName, term, true)
+                || StringsKt.contains(request.phone, term, false)
+                || StringsKt.contains(request.courseName, term, true)
+                || StringsKt.contains(request.teacherName, term, true)
+                || fieldContains(request.getStatusLabel(), term)
+                || fieldContains(request.getRequestDate(), term)) {
+            return true;
+        }
+        return matchesPhoneDigits(request.phone, term);
+    }
+
+    /**
+     * Status and date are only searched when present, so a request without them is judged on its
+     * other fields.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && StringsKt.contains(field, term, true);
+    }
+
+    /**
+     * Compares digits only, so "933123" finds a phone stored as "+963 933-123-456". Words with
+     * letters are left out, and so are words with no digits, such as a lone "+" or "-", which
+     * would otherwise match every phone.
+     */
+    private static boolean matchesPhoneDigits(String phone, String term) {
+        if (phone == null || !PHONE_LIKE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+        if (termDigits.length() == 0) {
+            return false;
+        }
+        return NON_DIGITS.matcher(phone).replaceAll("").contains(termDigits);
     }
 
     public final void showRequestDetails(RegistrationRequest request) {
